When the pairing call comes back with an error response, the outcome is brittle in two ways. An error response whose error list is empty throws instead of telling the user anything. The two account codes, wallet-not-found and consumer-suspended, only match when their casing is exact, while the secure-token codes already ignore case. So a differently cased code drops the user into the generic error dialog.

Every error response should end in a sensible screen, and all known codes should be recognised regardless of casing. Today the user may see a crash or the wrong dialog at checkout.

In `onErrorResponse`, the callback first hides progress and re-enables the checkout button. It then reads `errorResponse.errors.get(0).code` without looking at the list's size. The existing comment admits that an empty list throws at that point. The progress UI has already been reset, but no dialog is shown, and the exception leaves the callback on a path that probably nothing above it expects.

The second weakness is in how codes are classified. `INVALID_SECURE_TOKEN` and `SECURE_TOKEN_USAGE_EXCEED` are compared with `equalsIgnoreCase`. `WALLET_NOT_FOUND` and `AUTH_CONSUMER_SUSPENDED` use `equals`. Nothing in the callback justifies the difference, and the inline comment simply records it as fact. The result is that a response carrying `wallet_not_found` takes the generic `showError` branch instead of `showUserIsNotFoundDialog`. That is a worse message for exactly the user who needs a specific one.

For the empty list, I considered routing it to `showError`. But that method needs a message, and with no entry there is none to pass. The callback already has a screen for "the request went wrong and I have no server explanation", namely `showNetworkError`, which `onFail` uses. An empty error response is closer to that case than to any coded one. So after progress is hidden and the button is re-enabled, an empty list leads to `showNetworkError` and an early return. I leave the earlier `errors.toString()` call alone. A null list would already fail there, and treating null is a separate concern from the empty case the comment describes.

For the casing, the smallest faithful change is to use `equalsIgnoreCase` for the two account codes as well. Then all four known codes follow one rule. I am not adding trimming or any other normalisation, because nothing here suggests codes arrive padded. If the code itself is null, `equalsIgnoreCase(null)` returns false for every constant. That case keeps landing in the generic `showError` branch, as it does today.

While restructuring, I read the first entry's message once into a local, `errorMessage`, and use it in every branch instead of calling `get(0).message` four times. The sign-in branch still reads the message before calling `createSignInRequest`, so that order stays the same. There is still no account-locked branch, so that code keeps falling into the generic error. The header comment has to change too. It must say that all codes match ignoring case and that an empty error list is reported like a failure. The inline comment about the empty list throwing becomes false and is replaced.

Two examples show the difference. Take an error response whose list holds one entry with code `Auth_Consumer_Suspended` and message "Suspended". Today `equals` fails, and the user gets `showError("Suspended")`. With `equalsIgnoreCase`, the same response calls `showUserWalletSuspended("Suspended")`. Now take an error response with an empty list. Today `hideProgress` and `setCheckoutButtonClickable(true)` run, then `get(0)` throws `IndexOutOfBoundsException`. Afterwards the same two calls run, followed by `showNetworkError()`, and the method returns normally.

`onFail` and `onResponse` are untouched, and the constructor is unchanged, so the fragment building the callback from its presenter keeps working as before. Tests should cover three cases. An empty error list must produce `showNetworkError` and nothing else after the progress reset. Lower-case and mixed-case variants of each of the four codes must reach their specific view method. An unknown or null code must still reach `showError` with the first entry's message.

@@ -2,7 +2,8 @@
  * Applies the result of the pairing use case to the presenter's view. Failures and error responses
  * hide progress and re-enable the checkout button. Rejected secure tokens send the user back to
  * sign-in with a new sign-in request. Other codes show the not-found, suspended or generic error
- * dialog; there is no account-locked branch, so that code gets the generic error. A success
+ * dialog; all codes match ignoring case, and there is no account-locked branch, so that code gets
+ * the generic error. An error response without any error entry is reported like a failure. A success
  * records the pairing transaction id and hands the result's value to the view as a new payment
  * method.
  */
@@ -34,23 +35,29 @@
         presenter.view.hideProgress();
         presenter.view.setCheckoutButtonClickable(true);
 
-        // Only the first error decides the outcome; an empty list throws here.
+        // An error response without any entry carries no code or message to act on, so it is
+        // reported like a failed request instead of throwing.
+        if (errorResponse.errors.isEmpty()) {
+            presenter.view.showNetworkError();
+            return;
+        }
+
+        // Only the first error decides the outcome. All known codes match ignoring case, so a
+        // differently cased code still reaches its own dialog instead of the generic error.
         final String errorCode = errorResponse.errors.get(0).code;
-        // The token codes match ignoring case, while WALLET_NOT_FOUND and AUTH_CONSUMER_SUSPENDED
-        // must match exactly.
+        final String errorMessage = errorResponse.errors.get(0).message;
         if (!"INVALID_SECURE_TOKEN".equalsIgnoreCase(errorCode) && !"SECURE_TOKEN_USAGE_EXCEED".equalsIgnoreCase(errorCode)) {
 
-            if ("WALLET_NOT_FOUND".equals(errorCode)) {
-                presenter.view.showUserIsNotFoundDialog(errorResponse.errors.get(0).message);
-            } else if ("AUTH_CONSUMER_SUSPENDED".equals(errorCode)) {
-                presenter.view.showUserWalletSuspended(errorResponse.errors.get(0).message);
+            if ("WALLET_NOT_FOUND".equalsIgnoreCase(errorCode)) {
+                presenter.view.showUserIsNotFoundDialog(errorMessage);
+            } else if ("AUTH_CONSUMER_SUSPENDED".equalsIgnoreCase(errorCode)) {
+                presenter.view.showUserWalletSuspended(errorMessage);
             } else {
-                presenter.view.showError(errorResponse.errors.get(0).message);
+                presenter.view.showError(errorMessage);
             }
         } else {
-            final String message = errorResponse.errors.get(0).message;
             final SignIn createSignInRequest = presenter.createSignInRequest();
-            presenter.view.showSessionExpiredAndNavigateUserBack(message, createSignInRequest);
+            presenter.view.showSessionExpiredAndNavigateUserBack(errorMessage, createSignInRequest);
         }
     }
 
